The in-stock item adapter spells out the same shortening rule twice, once for the product name and once for the SKU code. Each limit appears as a bare number in both the comparison and the cut, so a limit can be changed in one spot and missed in the other. The long resource lookup for display strings is repeated as well. Please tidy this so the rule exists once, each limit is stated once under a readable name, and the binding code is easier to scan. What every row displays must stay exactly as it is today.

The binding code for a row handles a filled name and a filled SKU code with the same nested shape. It compares the length with a limit, and if the text is longer it takes a substring up to that limit and appends the `three_point` string; otherwise it sets the text as it stands. Only the view id, the getter and the limit differ: 40 for the name, 15 for the SKU code. One rule is therefore written out twice.

The weak spot is that each limit is typed twice within its own branch, once in the comparison and once in the `substring` call. If someone lowers the name limit to 30 in the comparison only, a 35-character name reaches `substring(0, 40)` and throws. If someone raises only the comparison, text between the two numbers is shown whole and longer text is cut shorter than the new limit. Nothing ties the two numbers together today except the care of whoever touches them.

I want one private method, `shorten`, that takes the text and a maximum length and returns either the text itself or its beginning with the suffix. The limits become two constants, `MAX_NAME_LENGTH` and `MAX_SKU_CODE_LENGTH`, so each number stands in one place and is passed once. The comparison stays strictly greater-than, because text of exactly the limit is shown whole today and has to remain so.

The second repetition is `getContext().getResources().getString(...)`, which surrounds `three_point`, `text_empty`, `zero_0` and `chinese_money_unit`. It makes those lines long and hides the one part that matters, the resource id. A small private `textOf` covers it. I keep the same call chain inside rather than switching to another lookup, so each string is still resolved at bind time from the same context. It has to be an instance method because it needs `getContext()`, and `shorten` calls it for the suffix, so that one is an instance method too.

I considered folding the empty checks into the shared method as well, with a fallback argument. I decide against it: the name falls back to a blank while the SKU code falls back to `text_empty`, and the quantity has a fallback but no shortening. One method covering all of that would need more parameters than it saves and would be harder to read than the plain if/else. Keeping the outer branches also means `shorten` is only reached after `isEmptyObject` has said the value is not empty, as `length()` is today, so it needs no check of its own.

Two inputs show that the result holds. A 45-character name currently satisfies `length() > 40`, so the view gets characters 0 to 39 plus the suffix; with `shorten(name, 40)` the same comparison is true and the same 40 characters plus the same suffix come back. A SKU code of exactly 15 characters currently fails `length() > 15` and is set unchanged; in the shared method the comparison is false too and the text is returned as it is. At 16 characters both forms give the first 15 and the suffix.

The price line only changes how it fetches the currency string. The multiplication and its `toString()` stay put, so an amount of 12.50 and a number of 3 still give the unit followed by 37.50. The quantity fallback likewise still shows `zero_0`. One existing quirk carries over: `substring` counts UTF-16 units, so a name with an emoji across the limit can be split in the middle of it. Correcting that would alter what is displayed, which is outside a tidy-up.

The comments need to follow the code. The one that explains the 40-character cut belongs with the shared method, reworded so that it speaks of a maximum instead of one field, and the remark that SKU codes are cut in the same way becomes redundant once both branches call that method. Callers are unaffected: the work order adapter and the in-stock adapter both only construct this class with a list, and the constructor does not change. Both new methods and both constants are private, so nothing new is offered to the rest of the program.

A test should pin the boundaries for both fields: names of 40 and 41 characters, SKU codes of 15 and 16, each checked for the exact displayed text. An empty SKU code should still show `text_empty`, an empty quantity `zero_0`, and one ordinary price should carry the currency string in front of the product. Those cases would catch a swapped constant or a comparison that slips to greater-or-equal, which are the likely mistakes in this kind of change.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class AdapterInstockWaitItem extends BaseMultiItemQuickAdapter<ItemWrapper<HistoryProductDetailBean>, BaseViewHolder> {
+    // Longest name and SKU code, in characters, that are shown without being cut.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_SKU_CODE_LENGTH = 15;
+
     public AdapterInstockWaitItem(List<ItemWrapper<HistoryProductDetailBean>> data) {
         super(data);
         addItemType(1, R.layout.adapter_instock_wait_item);
@@ -31,30 +35,17 @@
         if (CommonUtils.isEmptyObject(historyProductDetailBean.getName())) {
             helper.setText(R.id.tv_goods_name, "");
         } else {
-            // A name over 40 characters keeps its first 40 and gains the suffix, so a 45-character
-            // name shows 40 characters and the three_point string.
-            if (historyProductDetailBean.getName().length() > 40) {
-                helper.setText(R.id.tv_goods_name, historyProductDetailBean.getName().substring(0, 40) + getContext().getResources().getString(R.string.three_point));
-            } else {
-                helper.setText(R.id.tv_goods_name, historyProductDetailBean.getName());
-            }
-
-
+            helper.setText(R.id.tv_goods_name, shorten(historyProductDetailBean.getName(), MAX_NAME_LENGTH));
         }
         //在库商品SKU code；
         if (CommonUtils.isEmptyObject(historyProductDetailBean.getSkuCode())) {
-            helper.setText(R.id.tv_sku_code, getContext().getResources().getString(R.string.text_empty));
+            helper.setText(R.id.tv_sku_code, textOf(R.string.text_empty));
         } else {
-            // SKU codes are cut the same way at 15 characters.
-            if (historyProductDetailBean.getSkuCode().length() > 15) {
-                helper.setText(R.id.tv_sku_code, historyProductDetailBean.getSkuCode().substring(0, 15) + getContext().getResources().getString(R.string.three_point));
-            } else {
-                helper.setText(R.id.tv_sku_code, historyProductDetailBean.getSkuCode());
-            }
+            helper.setText(R.id.tv_sku_code, shorten(historyProductDetailBean.getSkuCode(), MAX_SKU_CODE_LENGTH));
         }
         //在库商品数量
         if (CommonUtils.isEmptyObject(historyProductDetailBean.getNumber())) {
-            helper.setText(R.id.tv_sum_num, getContext().getResources().getString(R.string.zero_0));
+            helper.setText(R.id.tv_sum_num, textOf(R.string.zero_0));
         } else {
             helper.setText(R.id.tv_sum_num, historyProductDetailBean.getNumber());
         }
@@ -67,8 +58,21 @@
             // gives 37.50. Non-numeric text throws NumberFormatException.
             BigDecimal amount = new BigDecimal(historyProductDetailBean.getAmount());
             BigDecimal number = new BigDecimal(historyProductDetailBean.getNumber());
-            helper.setText(R.id.tv_price, getContext().getResources().getString(R.string.chinese_money_unit) + amount.multiply(number).toString());
+            helper.setText(R.id.tv_price, textOf(R.string.chinese_money_unit) + amount.multiply(number).toString());
         }
 
     }
+
+    // Text over maxLength characters keeps its first maxLength and gains the three_point string;
+    // text of exactly maxLength characters or fewer is returned as it is.
+    private String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + textOf(R.string.three_point);
+        }
+        return text;
+    }
+
+    private String textOf(int resId) {
+        return getContext().getResources().getString(resId);
+    }
 }
